Search results highlight the typed query only in the row title. When the match is in the subtitle, for example a setting found through its description, the row appears with no highlighted text at all, and it is hard to see why it matched. The subtitle should highlight the query the same way the title does. Some lists may still want the subtitle shown as plain text, so the code that creates the holder should be able to turn subtitle highlighting off. Rows without a subtitle must keep hiding it exactly as they do now.

Right now `bind` runs the title through `TextHighlightUtil.highlightText(this.context, str, searchItem.title)`, so the query `str` is marked inside the title. The subtitle is handled separately. If `searchItem.subtext` is empty it gets visibility 8 (GONE). Otherwise it gets visibility 0 and `setText(str2)` with the raw string, so any match inside it is never marked. The cause is simply that the highlighting step is applied to one of the two text views and not the other.

Here is an example. The title is "Noise controls", the subtext is "Switch between ANC and ambient sound", and the query is "ambient". Today the title is highlighted but contains no match, so nothing stands out, and the subtitle shows plain text. After the change, the subtitle text comes from `highlightText(context, "ambient", "Switch between ANC and ambient sound")`, so "ambient" is marked in whatever way the helper marks title matches. In a second example, the title "Ambient sound" has an empty subtext. That row behaves exactly as before: the title is highlighted and the subtitle is GONE.

The simplest fix is to call the same helper on the subtitle. I use the existing `TextHighlightUtil.highlightText` rather than building spans here. The title and subtitle should look identical when they match, and whatever matching rules the helper applies to the title should apply to the subtitle too. Writing a second matcher inside the holder would drift from the title's behaviour.

The option to turn this off should live on the holder, not be passed to `bind`. `bind` overrides `BaseViewHolder.bind(SearchItem, String, Logger2)`, and the adapter creates holders through `new MainItemViewHolder(mainItemView)` and binds them through that shared signature. Changing either signature would ripple outside this class. A private boolean field `highlightSubtitle`, defaulting to true, plus a public setter lets the adapter configure a holder once after creating it. The existing constructor stays untouched, so that call keeps compiling and working.

Recycling is the main edge case. The class comment stresses that `bind` resets every piece of state on each call. So the subtitle branch must always call `setText` with either the highlighted or the plain text, and it must always set the visibility. That way a holder that first showed a highlighted subtitle cannot keep the old spans or text when it is rebound. The flag itself is holder configuration rather than per-item state, so it is read on every bind and does not need resetting. Empty and null subtext still take the GONE path before any highlighting happens, so `highlightText` is never called on an empty subtitle.

To keep `bind` readable, I move the subtitle logic into a small private `bindSubtitle(String subtext, String query)`. The comment about 8 being GONE and 0 being VISIBLE moves with it, and it gains a sentence about the highlighting and the plain-text fallback. The class header comment says that bind highlights the query in the item title. That stays true but becomes incomplete, so I update it to mention the subtitle and the option.

Nothing else in `bind` changes. The path header and divider still exclude each other, the click and touch listeners are still created fresh for the bound item, and the title alpha is still reset to 1.0f. `MainItemClickListener` keeps a reference to the holder and reads its public fields. Those fields keep their names and types, and the new field is private, so that class is unaffected.

A test should cover three cases. First, an item whose subtext contains the query gets a subtitle whose text equals what `highlightText` returns for that subtext. Second, after `setHighlightSubtitle(false)` the subtitle text is the plain subtext. Third, empty or null subtext still leaves the subtitle GONE. A rebind case is worth adding as well: bind an item with a highlighted subtitle, then bind one with an empty subtext on the same holder, and check that the subtitle ends up hidden.

@@ -1,6 +1,7 @@
 /*
- * Holder for a plain search result row. bind highlights the query in the item title, shows the
- * subtitle only when there is one, and shows either a path header or a divider. It then attaches
+ * Holder for a plain search result row. bind highlights the query in the item title and, unless
+ * turned off with setHighlightSubtitle, in the subtitle too. It shows the subtitle only when there
+ * is one, and shows either a path header or a divider. It then attaches
  * fresh click and touch listeners for the bound item. RecyclerView reuses holders, so bind resets
  * each visibility, listener and the title alpha every time instead of relying on earlier state.
  */
@@ -25,6 +26,7 @@
     public final TextView pathNameView;
     public final TextView subtitleView;
     public final TextView titleView;
+    private boolean highlightSubtitle = true;
 
     public MainItemViewHolder(View view) {
         super(view);
@@ -41,15 +43,7 @@
     public final void bind(SearchItem searchItem, String str, Logger2 logger) {
         final int i = 0;
         this.titleView.setText(TextHighlightUtil.highlightText(this.context, str, searchItem.title));
-        String str2 = searchItem.subtext;
-        // Null and empty subtext both hide the subtitle; 8 is View.GONE, so it takes no space,
-        // while 0 is VISIBLE.
-        if (TextUtils.isEmpty(str2)) {
-            this.subtitleView.setVisibility(8);
-        } else {
-            this.subtitleView.setVisibility(0);
-            this.subtitleView.setText(str2);
-        }
+        bindSubtitle(searchItem.subtext, str);
         // The path header and the divider exclude each other: showPath true shows pathName and
         // hides the divider, and false does the reverse.
         if (searchItem.showPath) {
@@ -67,4 +61,29 @@
         String dbFileName = SearchUtil.SEARCH_DB_FILE_NAME;
         this.titleView.setAlpha(1.0f);
     }
+
+    /**
+     * Turns highlighting of the query inside the subtitle on or off. It is on by default. Set it
+     * once after creating the holder; bind reads it again on every use of a recycled holder.
+     */
+    public final void setHighlightSubtitle(boolean highlightSubtitle) {
+        this.highlightSubtitle = highlightSubtitle;
+    }
+
+    // Null and empty subtext both hide the subtitle; 8 is View.GONE, so it takes no space, while 0
+    // is VISIBLE. A shown subtitle gets the query highlighted the same way as the title, unless
+    // highlighting was turned off, in which case the plain text is set. Text is set on every call
+    // so a recycled holder never keeps an earlier item's spans.
+    private void bindSubtitle(String subtext, String query) {
+        if (TextUtils.isEmpty(subtext)) {
+            this.subtitleView.setVisibility(8);
+            return;
+        }
+        this.subtitleView.setVisibility(0);
+        if (this.highlightSubtitle) {
+            this.subtitleView.setText(TextHighlightUtil.highlightText(this.context, query, subtext));
+        } else {
+            this.subtitleView.setText(subtext);
+        }
+    }
 }
